The tooltip and init-action lists of a GUI part can only be replaced as a whole. To add, insert or drop a single entry, a caller has to fetch the list, copy it, change the copy and pass it back to the setter. If it instead changes the list it got from the getter, the part's state changes but the open screen is never told, so the client keeps showing stale data. That call may also fail if the list came from a fixed-size source. Parts need a supported way to change these lists entry by entry that always updates an open screen.

Each GUI part keeps two string lists, `initDos` and `tooltip`. Each has one setter marked with `@YamlSetMethod` and one getter marked with `@YamlGetMethod`. The setter stores the reference it is given and then calls `refreshList` with the field's key and the new list. `refreshList` does nothing unless `getGermGuiScreen()` returns a screen. If there is one, it builds a single command from the gui name, the part's real name, the field key and the entries joined together, and passes it to `screen.sendDos`. So the setter is the only path that keeps the client in step with the server-side list.

The getters return the stored list itself, not a copy. A plugin that wants to add one tooltip line will most naturally write `getTooltip().add(...)`. That changes the part's state and sends nothing, so while the screen is open the player still sees the old tooltip. The correct workaround takes four steps: get the list, make a new `ArrayList` from it, change that copy, and hand it back to `setTooltip`. Every caller has to know and repeat this, and the same holds for `initDos`.

There is a second trap. The setter keeps whatever list it is given. If a caller once passed a fixed-size list, for example one built with `Arrays.asList`, the stored list cannot grow. A later `getTooltip().add(...)` then throws `UnsupportedOperationException` far from where the list was set. A list can also be `null`, because the setter accepts `null` and stores it, and then an in-place change fails with a `NullPointerException`.

I want entry-level operations on both lists: append one or more entries, insert at a position, remove by position, remove by value, and clear. After each one the open screen must show the new contents, just as a full `setTooltip`/`setInitDos` call does today. The methods return `T` so they chain like the existing setters.

The simplest correct design is to build every operation on the existing setter. Each one copies the current list into a fresh `ArrayList`, applies the change to the copy, and passes the copy to `setInitDos` or `setTooltip`. This has three effects. The refresh goes through exactly the code that already sends the field key and the joined list, so I do not repeat the decrypted field-name expressions anywhere. The part never mutates a list that a caller handed in earlier, fixed-size or not. And a `null` stored list is handled by one small helper that turns `null` into an empty `ArrayList` before copying.

The other obvious route is to mutate `this.tooltip` in place and then call `refreshList` directly. That would have to copy the same key expression the setter uses, so the two could drift apart. It would still break on a fixed-size list, and it would still change a list the caller may keep using. Going through the setter costs one list copy per operation. Tooltips and init actions are short, so that cost does not matter.

I leave the setters and getters untouched. The setters keep storing the given reference and the getters keep returning it. Other code, such as the editor listener that reads and re-sets location fields on a selected part, depends on the current accessors. The YAML-mapped methods must also keep doing what they do today for loading and copying. The new methods are only additions next to them, with names different from the annotated ones, so the YAML mapping does not pick them up by annotation.

For appending, I offer a varargs form and a `Collection<String>` form, and the varargs form delegates to the collection form through `Arrays.asList`. An empty input returns `this` without calling the setter, so a no-op append sends nothing to the client. Removing by value works the same way: if `List.remove(Object)` finds no match, nothing changes and no refresh goes out. Removing by index and inserting at an index keep the standard `List` contract. An out-of-range index throws `IndexOutOfBoundsException` before the setter runs, so the stored list and the client both stay as they were. Clearing always calls the setter with a new empty list. `refreshList` already handles an empty list with its own branch, so clearing an already-empty list just sends the same empty refresh again, as calling `setTooltip(new ArrayList<>())` would today.

Overloads need some care. `removeTooltip(int)` and `removeTooltip(String)` are unambiguous, because an `int` argument picks the index form and a string picks the value form. The varargs and `Collection` forms of the append methods would both match a bare `null` argument, so such a call would not compile. No current code makes that call, and passing `null` to mean "nothing" is not a use I want to support.

Here is an example. Suppose a part sits on an open screen with tooltip `[a, b]`. Today `part.getTooltip().add("c")` leaves the field as `[a, b, c]`, calls `sendDos` zero times, and the player still sees two lines. After the change, `part.addTooltip("c")` builds `[a, b, c]` as a new list, stores it, and triggers exactly one `refreshList` call with those three entries. That is the same result as `setTooltip(Arrays.asList("a", "b", "c"))`, and it leaves the caller's original list alone.

A second example: `initDos` is `null` because a YAML load or a caller set it so, and no screen is attached. Today any in-place change through `getInitDos()` throws a `NullPointerException`. With the change, `addInitDos("x")` copies `null` into an empty list, appends `x`, and calls `setInitDos([x])`. Because `getGermGuiScreen()` returns `null`, `refreshList` sends nothing, as the setter already does for detached parts. The local state is now `[x]`, ready for the first real open.

Beyond the two method groups, the work needs `java.util.Arrays` and `java.util.Collection` imports and one private static helper that copies a possibly-null list. The helper sits beside `refreshList`, since both serve the list fields. The repeated code in the two groups is deliberate, because it mirrors how the file already writes the `initDos` and `tooltip` accessors as separate parallel blocks.

Tests should check the following. With a screen attached, each add, insert, remove and clear call produces exactly one `sendDos` with the full resulting list. With a screen attached, removing a missing value and adding nothing produce no `sendDos`. The list a caller originally passed to `setTooltip` is not modified afterwards. An out-of-range insert or remove throws and leaves `getTooltip()` unchanged. Operations on a `null` list start from empty. A `setTooltip(Arrays.asList(...))` followed by `addTooltip(...)` succeeds instead of throwing. The same checks apply to the `initDos` methods.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +121,46 @@
         return initDos;
     }
 
+    /**
+     * 追加initDos并同步到已打开的界面
+     */
+    public T addInitDos(String... initDos) {
+        return addInitDos(Arrays.asList(initDos));
+    }
+
+    public T addInitDos(Collection<String> initDos) {
+        if (initDos.isEmpty()) {
+            return (T) this;
+        }
+        List<String> list = copyList(this.initDos);
+        list.addAll(initDos);
+        return setInitDos(list);
+    }
+
+    public T insertInitDos(int index, String initDo) {
+        List<String> list = copyList(this.initDos);
+        list.add(index, initDo);
+        return setInitDos(list);
+    }
+
+    public T removeInitDos(int index) {
+        List<String> list = copyList(this.initDos);
+        list.remove(index);
+        return setInitDos(list);
+    }
+
+    public T removeInitDos(String initDo) {
+        List<String> list = copyList(this.initDos);
+        if (!list.remove(initDo)) {
+            return (T) this;
+        }
+        return setInitDos(list);
+    }
+
+    public T clearInitDos() {
+        return setInitDos(new ArrayList<>());
+    }
+
     @YamlSetMethod(value = "tooltip")
     public T setTooltip(List<String> tooltip) {
         this.tooltip = tooltip;
@@ -129,6 +171,46 @@
     @YamlGetMethod(value = "tooltip")
     public List<String> getTooltip() {
         return tooltip;
+    }
+
+    /**
+     * 追加tooltip并同步到已打开的界面
+     */
+    public T addTooltip(String... tooltip) {
+        return addTooltip(Arrays.asList(tooltip));
+    }
+
+    public T addTooltip(Collection<String> tooltip) {
+        if (tooltip.isEmpty()) {
+            return (T) this;
+        }
+        List<String> list = copyList(this.tooltip);
+        list.addAll(tooltip);
+        return setTooltip(list);
+    }
+
+    public T insertTooltip(int index, String line) {
+        List<String> list = copyList(this.tooltip);
+        list.add(index, line);
+        return setTooltip(list);
+    }
+
+    public T removeTooltip(int index) {
+        List<String> list = copyList(this.tooltip);
+        list.remove(index);
+        return setTooltip(list);
+    }
+
+    public T removeTooltip(String line) {
+        List<String> list = copyList(this.tooltip);
+        if (!list.remove(line)) {
+            return (T) this;
+        }
+        return setTooltip(list);
+    }
+
+    public T clearTooltip() {
+        return setTooltip(new ArrayList<>());
     }
 
     public T setLocationX(int locationX) {
@@ -206,6 +288,13 @@
             String joined = Objects.isNull(list) || list.isEmpty() ? BukkitUtil.decrypt("") : String.join(DataStore.decrypt(""),list);
             screen.sendDos(BukkitUtil.decrypt("") + guiName + DataStore.decrypt("") + realName + BukkitUtil.decrypt("") + fieldName + DataStore.decrypt("") + joined);
         }
+    }
+
+    /**
+     * 复制列表，避免修改调用方传入的(可能不可变的)列表
+     */
+    private static List<String> copyList(List<String> list) {
+        return Objects.isNull(list) ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public static GermGuiPart<? extends DynamicBase> getGermGuiPart(String indexName, ConfigurationSection section){
